Logging out from the sales dashboard happens the moment the menu item is tapped. There is no confirmation, so a stray tap ends the session and drops the user back at login. The logout itself also ends the session through two separate preference writes. It relies only on finishing the dashboard to keep the user from navigating back, so other screens left in the task can still be reached with Back.

Logout should first ask the user to confirm, and cancelling should leave everything as it was. Once confirmed, the session should be cleared in one write, and the login screen should open with nothing from the old session behind it.

Today the options menu handler reacts to `R.id.action_logout` straight away. It writes `hasSession` as false in one editor and commits, then removes `lastUpdated` in a second editor and commits. It calls `Utils.ClearCookies(this)`, then `finish()`, and then starts `LoginActivity` with a plain intent. There is no step between the tap and the session being gone. On a phone the overflow menu sits where fingers often land, so an accidental tap throws away the session with no way to undo it. For a sales user in the field that means signing in again for no reason.

The second weakness is how the back stack is handled. The comment says finishing the dashboard before starting login keeps Back from returning here. That only removes this one activity. `LoginActivity` is what opens the dashboard. Whether it finishes itself afterwards is something I still have to check, and whatever else sits below the dashboard in the task stays there. After logout, pressing Back on the login screen could land on a stale screen that belongs to the ended session. I want logout to leave the login screen as the only thing in its task, whatever the stack looked like before.

The third issue is smaller. The two commits are two disk writes for one logical change. Between them there is a moment where `hasSession` is false but `lastUpdated` is still present. A single editor carrying both the put and the remove, committed once, says what is meant. Both keys land together and synchronously, so the promise in the existing comment, that the login screen sees the cleared state, still holds.

I am splitting the work into two private steps. The menu case now only asks for confirmation and returns true, as it does now, so the menu is still reported as handled. A small method builds an `AlertDialog` with a title, a message, a confirming button and a cancel button. Only the confirming button's listener runs the actual logout. A second method holds the logout itself: the single-editor commit, the cookie clearing, and the start of `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, followed by `finish()`.

With the clear-task flags, the order of `startActivity` and `finish()` no longer decides what Back reaches. I start login first and finish afterwards, which is the usual order, and I rewrite the comment so it describes the flags rather than the old ordering argument. I considered keeping the plain intent and relying on `finish()` alone as today. That leaves the stack problem in place, so it is not enough. I also considered `FLAG_ACTIVITY_CLEAR_TOP`. That only helps if a login instance already sits in the stack, which I cannot count on.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The class extends the framework `Activity`, not a support class, so the framework dialog fits and no new library comes in. There are no string resources for the dialog text. I use literals such as "Logout", "Do you want to log out?" and "Cancel", the same way the file already passes the literal "Cult Champ" in an extra.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, if the menu item fires again while the prompt is up, the confirm method sees `isShowing()` and returns, so two prompts do not stack. Second, a dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. After a rotation the prompt is simply gone and the user can open it again. That is acceptable for a yes/no question that holds no state.

Here is an example with the session active, so `hasSession` is true and `lastUpdated` holds some value. Today, tapping logout leaves `hasSession` false and `lastUpdated` absent at once, and login opens on top of whatever was below the dashboard. With the new lines, the same tap only shows the prompt. Choosing Cancel closes it and leaves `hasSession` true and `lastUpdated` untouched, and the dashboard stays where it was. Choosing the confirming button gives the same two preference values as today, written in one commit. Cookies are cleared as before, and login opens in a fresh task with the dashboard finished.

A second case is tapping logout twice quickly. Today the first tap already finishes the dashboard, and a queued second selection would run the commits and start login again. Now the first tap shows the dialog and the second finds it showing and does nothing. Only one confirmation can lead to logout. After it runs, the dialog's own button handling dismisses it, and the activity finishes.

Other menu ids still fall through to `super.onOptionsItemSelected(item)`, and that comment stays true. `onCreate`, the three button listeners and the two public click handlers keep their names and signatures, because the layout probably wires `functionNewClaimZone` and `functionDashboardCode` by name. The Robolectric test builds the activity with `setup()` and works from there. Nothing in creation or resume changes, so it gets the same activity it gets today. I deliberately do not add a session check on resume, because that would redirect the test's freshly built dashboard to login. The header comment at the top of the class mentions logout, so I update it to say logout sits behind a confirmation and returns to login on a fresh task.

A test should pin down a few things. Selecting the logout item leaves `hasSession` unchanged and starts no activity. Clicking the dialog's positive button sets `hasSession` to false, removes `lastUpdated`, starts `LoginActivity` with both clear-task flags set, and finishes the dashboard. Clicking the negative button leaves preferences alone and the activity running. A second selection while the prompt is showing must not create another dialog.

I leave the preference file name, the keys `hasSession` and `lastUpdated`, and the call to `Utils.ClearCookies` exactly as they are. The login screen and saved data depend on them, and the stored format must not shift.

@@ -1,11 +1,14 @@
 /*
  * Home screen for the sales team. Each button opens a registration, lookup, claim-zone or
- * web-dashboard screen, and the options menu offers logout. Session state lives in the
- * "user_shared" preferences, which logout updates before returning to the login screen.
+ * web-dashboard screen, and the options menu offers logout behind a confirmation prompt. Session
+ * state lives in the "user_shared" preferences, which logout updates before returning to the
+ * login screen on a fresh task.
  */
 package com.jaltara.aunretailer.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 
 public class SalesDashboard extends Activity {
   private SharedPreferences sp;
+  // Logout confirmation currently on screen, if any; dismissed in onDestroy so it cannot leak.
+  private AlertDialog logoutDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,28 @@
     startActivity(new Intent(this, SalesTeamWebview.class));
   }
 
+  /**
+   * Asks the user to confirm before the session is ended. A second request while the prompt is
+   * already on screen is ignored.
+   */
+  private void confirmLogout() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+        .setTitle("Logout")
+        .setMessage("Do you want to log out?")
+        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            performLogout();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .create();
+    logoutDialog.show();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -86,19 +113,40 @@
 
     switch (id) {
       case R.id.action_logout:
-        // Logout marks the session as ended and drops the lastUpdated value. Each commit writes
-        // synchronously before the next step, so the login screen sees the cleared state.
-        sp.edit().putBoolean("hasSession", false).commit();
-        sp.edit().remove("lastUpdated").commit();
-
-        Utils.ClearCookies(this);
-        // Finishing this screen before starting the login screen removes the dashboard from the
-        // back stack, so Back from login does not return here.
-        finish();
-        startActivity(new Intent(this, LoginActivity.class));
+        // Logout only asks for confirmation here; the session is ended once the user agrees.
+        confirmLogout();
         return true;
     }
     // Other menu ids fall through to the default handling.
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Marks the session as ended and drops the lastUpdated value in a single synchronous commit, so
+   * the login screen sees the cleared state. The login screen then starts as the only activity of
+   * a new task, so Back from login reaches neither this screen nor anything opened before it.
+   */
+  private void performLogout() {
+    sp.edit()
+        .putBoolean("hasSession", false)
+        .remove("lastUpdated")
+        .commit();
+
+    Utils.ClearCookies(this);
+
+    Intent intent = new Intent(this, LoginActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+    finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss the prompt so its window does not outlive the activity, e.g. across rotation.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+    logoutDialog = null;
+    super.onDestroy();
+  }
 }
